The mobile banking, bill pay, direct banking and global recharge screens cannot show an empty-state image. Their loaders always load without views, so an empty node just leaves a blank list. The payment and bank method screens already switch to a "no data" picture. All six lists should be able to do that, and existing callers should keep working unchanged.

Every loader ends in load, and load switches visibility only when it gets a RecyclerView. When the list is empty it sets recyclerView to GONE and noData to VISIBLE, and otherwise the reverse. paymentMethod and bankMethod pass both views through, so their screens get this behaviour. mobileBanking, billPay, directBanking and global hard-code null for both views, and their comment says so outright. A screen built on them has no way to ask for the empty-state image, even if its layout has one. Take mobile_banking with no children. The list is cleared, the adapter is notified, and the user sees an empty area with no explanation.

I want each of these four lists to take a RecyclerView and an ImageView in the same parameter order paymentMethod already uses: context, list, loading, recyclerView, noData, adapter. I could change the existing four signatures in place, but every caller would then have to change. So I keep the four-argument methods and add six-argument overloads beside paymentMethod and bankMethod. The overloads make the load call that the old methods make today, but they forward the given views. Each old method then delegates to its overload with null for both views. That keeps one place per node that names the node, the model class and the predicate. It also means the null-views path is exactly today's call. The call mobileBanking(context, list, loading, null, null, adapter) is not ambiguous, because the two overloads differ in arity.

The comment over the four old methods still holds: they pass null and their screens get no image. Its remark about the predicate model -> true no longer fits those bodies, though, because they no longer contain a predicate. That remark moves to the new overloads. The new comment also repeats the rule that load imposes. Only recyclerView is tested before noData is touched, so a caller must pass both views or neither. Passing a RecyclerView with a null noData would throw inside onDataChange. I document that rule rather than change load, because paymentMethod and bankMethod share that code. The cancelled path stays as it is: it only dismisses the dialog and shows the toast.

Take an example with the new overload. A mobile_banking node with two children that both convert to MBankingModal leaves the list holding two items, recyclerView VISIBLE and noData GONE. An empty bill_pay node leaves recyclerView GONE and noData VISIBLE. The old four-argument calls give exactly today's result for both inputs: the list is filled, the adapter is notified, and no view is touched.

A test should check three things for each of the four nodes. First, the overload toggles the two views for an empty snapshot and for a non-empty one. Second, the four-argument form touches no view. Third, the list contents are the same either way, since the predicate still keeps every child that converts.

@@ -51,23 +51,23 @@
 public class DB {
 
     /**
-     * These four loaders pass null for both views, so their screens get no empty-state image. The
-     * predicate model -> true keeps every child that converts.
+     * These four loaders pass null for both views, so their screens get no empty-state image. They
+     * serve screens without one and delegate to the overloads that take the views.
      */
     public static void mobileBanking(Context context, ArrayList list, Loading loading, MBankingAdapter adapter) {
-        load(context, ref("mobile_banking"), MBankingModal.class, list, loading, adapter, null, null, model -> true);
+        mobileBanking(context, list, loading, null, null, adapter);
     }
 
     public static void billPay(Context context, ArrayList list, Loading loading, BillPayAdapter adapter) {
-        load(context, ref("bill_pay"), BillPayModel.class, list, loading, adapter, null, null, model -> true);
+        billPay(context, list, loading, null, null, adapter);
     }
 
     public static void directBanking(Context context, ArrayList list, Loading loading, DirectBankingAdapter adapter) {
-        load(context, ref("direct_banking"), DBankingModel.class, list, loading, adapter, null, null, model -> true);
+        directBanking(context, list, loading, null, null, adapter);
     }
 
     public static void global(Context context, ArrayList list, Loading loading, GRechargeAdapter adapter) {
-        load(context, ref("global_recharge"), GRecharge.class, list, loading, adapter, null, null, model -> true);
+        global(context, list, loading, null, null, adapter);
     }
 
     /**
@@ -80,6 +80,27 @@
 
     public static void bankMethod(Context context, ArrayList list, Loading loading, RecyclerView recyclerView, ImageView noData, BankMethodAdapter adapter) {
         load(context, ref("bank_method"), BankMethod.class, list, loading, adapter, recyclerView, noData, model -> true);
+    }
+
+    /**
+     * The same four lists with an empty-state image, like paymentMethod and bankMethod. The
+     * predicate model -> true keeps every child that converts. load tests only recyclerView
+     * before touching noData, so pass both views or neither.
+     */
+    public static void mobileBanking(Context context, ArrayList list, Loading loading, RecyclerView recyclerView, ImageView noData, MBankingAdapter adapter) {
+        load(context, ref("mobile_banking"), MBankingModal.class, list, loading, adapter, recyclerView, noData, model -> true);
+    }
+
+    public static void billPay(Context context, ArrayList list, Loading loading, RecyclerView recyclerView, ImageView noData, BillPayAdapter adapter) {
+        load(context, ref("bill_pay"), BillPayModel.class, list, loading, adapter, recyclerView, noData, model -> true);
+    }
+
+    public static void directBanking(Context context, ArrayList list, Loading loading, RecyclerView recyclerView, ImageView noData, DirectBankingAdapter adapter) {
+        load(context, ref("direct_banking"), DBankingModel.class, list, loading, adapter, recyclerView, noData, model -> true);
+    }
+
+    public static void global(Context context, ArrayList list, Loading loading, RecyclerView recyclerView, ImageView noData, GRechargeAdapter adapter) {
+        load(context, ref("global_recharge"), GRecharge.class, list, loading, adapter, recyclerView, noData, model -> true);
     }
 
     /** The drive offers of one operator whose isRegular equals the given one. */
